Every block in the mod is built from bare default properties with only a strength set. As a result, all of them show as empty on maps and make plain stone sounds when placed, walked on or broken. That holds even for the wooden house and crafting table, the metal machines and cage, and the glass-like tube. The blocks should look and sound like what they are made of, grouped into wooden and metal kinds, with a few special cases. Strength, ids, items and registration order must stay exactly as they are today.

Every field in the registry builds its block from Block.Properties.of() followed by a single strength call. Those properties start with MapColor.NONE and SoundType.STONE. Nothing here overrides either of them, so each of the fifteen blocks is invisible on a map and sounds like stone. That includes RAT_HOUSE, RAT_CRAFTING_TABLE, RAT_CAGE, the three 5.0 machines and RAT_TUBE_COLOR. The strength values were clearly chosen per block, but the rest of the look and feel was never filled in. That is the gap I want to close.

The blocks fall into a few natural groups. The trap, house, hole, quarry platform and crafting table read as wooden furniture. The combiner, separator, curdler, cheese feeder, quarry, cage and cage wheel read as metal fittings and machines. Three are on their own: the raw marbled cheese, the Ratlantis token and the tube. Writing the full chain of mapColor, sound and strength on every line would repeat the same three calls many times. It would also make a slip easy, such as one metal block quietly getting wood sounds. So I want two small private factories inside the registry. One gives metal properties, with MapColor.METAL and SoundType.METAL. The other gives wood properties, with MapColor.WOOD and SoundType.WOOD. Each takes the strength as its only argument, so every field still states its own hardness next to its name.

I considered one general helper taking a colour, a sound and a strength. For the grouped blocks it is barely shorter than writing the chain directly. It also hides the grouping, which is the point of the change. The three one-off blocks spell out their chain inline instead. MARBLED_CHEESE_RAW gets MapColor.COLOR_YELLOW and keeps the stone sound, which I write explicitly so the choice is visible rather than left to a default. RATLANTIS_TOKEN gets MapColor.GOLD with metal sounds. RAT_TUBE_COLOR gets SoundType.GLASS and keeps MapColor.NONE, as vanilla glass does, so it stays off maps.

Take RAT_CRAFTING_TABLE as an example. Today it has hardness and blast resistance 2.5, map colour NONE and stone sounds. Afterwards it keeps 2.5 for both values but draws with the wood map colour and plays wood sounds. For MARBLED_CHEESE_RAW, strength stays 1.0 and the sound stays stone, while the map colour changes from NONE to yellow. For AUTO_CURDLER, strength stays 5.0 and the block now shows as iron-grey and clanks like metal.

In both helpers, strength is applied last in the chain. That fits the comment on UPGRADE_COMBINER, which explains that strength sets hardness and blast resistance together. I extend that comment to say the helpers apply colour and sound and that the strength passed in is still the block's own. The constructor reference for RatMachineBlock is untouched, so that part of the comment stays true. I also add a sentence to the class header so a reader knows the properties come from material groups and not from bare defaults.

The item side of the registry does not move. Both register overloads, the EntityBlock test that picks RatsBlockItem or BlockItem, and the lazy holder.get() inside the item supplier stay as they are. Every id and the registration order are unchanged. So saved worlds and the list of removed content kept by RatsRemovedContent, which reads RAT_TRAP and UPGRADE_SEPARATOR by id, are unaffected. The removed blocks still get the same treatment as the rest, which does no harm. They remain loadable and now at least sound right if one is still standing in an old world.

Callers elsewhere only use the holders through get() and getId(). They look up default states, compare block states against RAT_QUARRY_PLATFORM, build block entity types for specific blocks and render the cheese block's item. None of that depends on map colour or sound, so all of it compiles and behaves as before. Existing maps keep whatever pixels they already recorded and only pick up the new colours when those areas are drawn again. No stored format changes.

One thing to check is whether any of the block classes, such as RatCageBlock or RatTubeBlock, adjusts the properties it receives or overrides the sound it reports. If one does, its own choice probably still wins, and that is acceptable. I am deliberately not adding requiresCorrectToolForDrops to the metal machines. Without matching tool tags in the data files that would stop them from dropping anything, which is a separate decision. I am also leaving occlusion alone, because the shaped blocks may already handle it in their own classes.

The new imports are SoundType from the block package and MapColor from the material package. Both come from the game library the file already builds on, so no new dependency is involved.

A test should pin down the materials and guard against regressions in hardness. RAT_CRAFTING_TABLE's default state should report SoundType.WOOD and still have a destroy speed of 2.5. AUTO_CURDLER should report SoundType.METAL with 5.0. RAT_TUBE_COLOR should report SoundType.GLASS. MARBLED_CHEESE_RAW should keep stone sounds and its yellow map colour. It is also worth asserting that RAT_HOUSE's item is still a RatsBlockItem and RAT_CAGE's is still a plain BlockItem. That confirms the item selection was left exactly as it was.

@@ -4,7 +4,8 @@
  * can be resolved only once its registry has been filled. The two-argument register picks the item
  * class from the kind of block, and it ends in the three-argument form, which takes any item
  * factory. Both registers must receive these entries before the game fills its registries, so this
- * class has to be loaded early.
+ * class has to be loaded early. Block properties come from the material a block is made of, so
+ * wooden and metal blocks share their map colour and sound through small property helpers.
  */
 package com.github.alexthe666.rats.registry;
 
@@ -34,6 +35,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -45,35 +48,54 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, RatsMod.MODID);
 
     // Removed content stays registered so old worlds still load it; RatsRemovedContent lists it.
-    public static final DeferredHolder<Block, RatTrapBlock> RAT_TRAP = register("rat_trap", () -> new RatTrapBlock(Block.Properties.of().strength(1.0F)));
+    public static final DeferredHolder<Block, RatTrapBlock> RAT_TRAP = register("rat_trap", () -> new RatTrapBlock(wood(1.0F)));
     /**
      * strength sets hardness and blast resistance together, so machines at 5.0 take longer to
-     * break than the 1.0 blocks. The constructor reference is stored by RatMachineBlock and called
-     * once for each placed block.
+     * break than the 1.0 blocks. The metal and wood helpers set map colour and sound first and
+     * strength last, so each block keeps the strength given here. The constructor reference is
+     * stored by RatMachineBlock and called once for each placed block.
      */
-    public static final DeferredHolder<Block, RatMachineBlock> UPGRADE_COMBINER = register("upgrade_combiner", () -> new RatMachineBlock(Block.Properties.of().strength(5.0F), UpgradeCombinerBlockEntity::new));
+    public static final DeferredHolder<Block, RatMachineBlock> UPGRADE_COMBINER = register("upgrade_combiner", () -> new RatMachineBlock(metal(5.0F), UpgradeCombinerBlockEntity::new));
     /**
      * A plain Block with no block entity, so the default helper gives it an ordinary BlockItem.
      */
-    public static final DeferredHolder<Block, Block> UPGRADE_SEPARATOR = register("upgrade_separator", () -> new Block(Block.Properties.of().strength(5.0F)));
-    public static final DeferredHolder<Block, RatCheeseFeederBlock> RAT_CHEESE_FEEDER = register("rat_cheese_feeder", () -> new RatCheeseFeederBlock(Block.Properties.of().strength(2.0F)));
-    public static final DeferredHolder<Block, RatHouseBlock> RAT_HOUSE = register("rat_house", () -> new RatHouseBlock(Block.Properties.of().strength(1.0F)));
-    public static final DeferredHolder<Block, RatCageBlock> RAT_CAGE = register("rat_cage", () -> new RatCageBlock(Block.Properties.of().strength(1.0F)));
-    public static final DeferredHolder<Block, RatHoleBlock> RAT_HOLE = register("rat_hole", () -> new RatHoleBlock(Block.Properties.of().strength(1.0F)));
-    public static final DeferredHolder<Block, RatQuarryBlock> RAT_QUARRY = register("rat_quarry", () -> new RatQuarryBlock(Block.Properties.of().strength(2.0F)));
-    public static final DeferredHolder<Block, RatQuarryPlatformBlock> RAT_QUARRY_PLATFORM = register("rat_quarry_platform", () -> new RatQuarryPlatformBlock(Block.Properties.of().strength(1.0F)));
-    public static final DeferredHolder<Block, RatMachineBlock> AUTO_CURDLER = register("auto_curdler", () -> new RatMachineBlock(Block.Properties.of().strength(5.0F), AutoCurdlerBlockEntity::new));
-    public static final DeferredHolder<Block, RatMachineBlock> RAT_CRAFTING_TABLE = register("rat_crafting_table", () -> new RatMachineBlock(Block.Properties.of().strength(2.5F), RatCraftingTableBlockEntity::new));
-    public static final DeferredHolder<Block, RatMachineBlock> RAT_CAGE_WHEEL = register("rat_cage_wheel", () -> new RatMachineBlock(Block.Properties.of().strength(1.0F), RatCageWheelBlockEntity::new));
-    public static final DeferredHolder<Block, Block> MARBLED_CHEESE_RAW = register("marbled_cheese_raw", () -> new Block(Block.Properties.of().strength(1.0F)));
-    public static final DeferredHolder<Block, RatlantisTokenBlock> RATLANTIS_TOKEN = register("ratlantis_token", () -> new RatlantisTokenBlock(Block.Properties.of().strength(1.0F)));
+    public static final DeferredHolder<Block, Block> UPGRADE_SEPARATOR = register("upgrade_separator", () -> new Block(metal(5.0F)));
+    public static final DeferredHolder<Block, RatCheeseFeederBlock> RAT_CHEESE_FEEDER = register("rat_cheese_feeder", () -> new RatCheeseFeederBlock(metal(2.0F)));
+    public static final DeferredHolder<Block, RatHouseBlock> RAT_HOUSE = register("rat_house", () -> new RatHouseBlock(wood(1.0F)));
+    public static final DeferredHolder<Block, RatCageBlock> RAT_CAGE = register("rat_cage", () -> new RatCageBlock(metal(1.0F)));
+    public static final DeferredHolder<Block, RatHoleBlock> RAT_HOLE = register("rat_hole", () -> new RatHoleBlock(wood(1.0F)));
+    public static final DeferredHolder<Block, RatQuarryBlock> RAT_QUARRY = register("rat_quarry", () -> new RatQuarryBlock(metal(2.0F)));
+    public static final DeferredHolder<Block, RatQuarryPlatformBlock> RAT_QUARRY_PLATFORM = register("rat_quarry_platform", () -> new RatQuarryPlatformBlock(wood(1.0F)));
+    public static final DeferredHolder<Block, RatMachineBlock> AUTO_CURDLER = register("auto_curdler", () -> new RatMachineBlock(metal(5.0F), AutoCurdlerBlockEntity::new));
+    public static final DeferredHolder<Block, RatMachineBlock> RAT_CRAFTING_TABLE = register("rat_crafting_table", () -> new RatMachineBlock(wood(2.5F), RatCraftingTableBlockEntity::new));
+    public static final DeferredHolder<Block, RatMachineBlock> RAT_CAGE_WHEEL = register("rat_cage_wheel", () -> new RatMachineBlock(metal(1.0F), RatCageWheelBlockEntity::new));
+    // Cheese keeps the stone sound but shows yellow on maps instead of not at all.
+    public static final DeferredHolder<Block, Block> MARBLED_CHEESE_RAW = register("marbled_cheese_raw", () -> new Block(Block.Properties.of().mapColor(MapColor.COLOR_YELLOW).sound(SoundType.STONE).strength(1.0F)));
+    public static final DeferredHolder<Block, RatlantisTokenBlock> RATLANTIS_TOKEN = register("ratlantis_token", () -> new RatlantisTokenBlock(Block.Properties.of().mapColor(MapColor.GOLD).sound(SoundType.METAL).strength(1.0F)));
     /**
      * The only entry that passes its own item factory, so RatTubeItem is used and the EntityBlock
-     * check in the two-argument register never runs for it.
+     * check in the two-argument register never runs for it. Like glass it sounds as glass and
+     * keeps no map colour.
      */
-    public static final DeferredHolder<Block, RatTubeBlock> RAT_TUBE_COLOR = register("rat_tube_color", () -> new RatTubeBlock(Block.Properties.of().strength(0.9F)), block -> new RatTubeItem(block, new Item.Properties()));
+    public static final DeferredHolder<Block, RatTubeBlock> RAT_TUBE_COLOR = register("rat_tube_color", () -> new RatTubeBlock(Block.Properties.of().sound(SoundType.GLASS).strength(0.9F)), block -> new RatTubeItem(block, new Item.Properties()));
 
     private RatsBlockRegistry() {
+    }
+
+    /**
+     * Properties for machines and fittings made of metal: they show as iron on maps and use metal
+     * sounds when placed, stepped on or broken. strength is applied last.
+     */
+    private static Block.Properties metal(float strength) {
+        return Block.Properties.of().mapColor(MapColor.METAL).sound(SoundType.METAL).strength(strength);
+    }
+
+    /**
+     * Properties for wooden furniture such as the house and the crafting table: wood colour on
+     * maps and wood sounds. strength is applied last.
+     */
+    private static Block.Properties wood(float strength) {
+        return Block.Properties.of().mapColor(MapColor.WOOD).sound(SoundType.WOOD).strength(strength);
     }
 
     // Each block gets an item of the same id; a block-entity block's item is drawn as its block entity.
